The status line sent to the head unit always pads its numbers with zeros. An AM frequency of 531 shows as "0531Khz", and a DVD or music counter of 5 shows as "005". Several head-unit displays look better with spaces there, so I want an opt-in switch that shows spaces instead of leading zeros in those numeric fields. The default output must stay exactly as it is. Also, a counter wider than three digits currently puts a non-digit character in its first slot. It should keep its last three digits, the way the frequency field already does.

sendStatusText builds a 13-slot int array in which slots 4 to 11 carry display text as ASCII codes. It then sends the array behind command 227. The numeric parts of that text that have no decimal point are written by hand in three places. The AM branch of case 1 writes four digits of displayValue into slots 4 to 7 using the pattern value / 1000 % 10 + 48 down to value % 10 + 48. Case 4 (DVD) writes timeValue into slots 9 to 11 as hours / 100 + 48, (hours % 100) / 10 + 48 and hours % 10 + 48. Case 8/10 (MUSIC) repeats that same three-digit pattern for thirdValue.

None of these writers can show anything other than a zero in a position where the number has no digit. displayValue 531 becomes '0','5','3','1', then 'K','h','z'. timeValue 5 becomes '0','0','5'. That is fixed zero padding, and the only way to change it today is to edit each of the three blocks separately.

There is also a real flaw in the two three-digit writers. The leading digit is hours / 100 with no modulo. A timeValue of 1234 therefore gives 12 + 48 = 60, the character '<', followed by '3' and '4'. The head unit would get "<34" in those slots. The AM writer does not have this problem, because it applies % 10 to its leading digit as well: a five-digit displayValue simply loses its top digit.

I want one small static helper that writes a value as a fixed number of ASCII digits into consecutive slots, and I want all three places to call it. It takes the line, the start slot, the digit count and the value. It computes the divisor for the top position by multiplying up to ten to the power count minus one. Then it walks left to right, taking value / divisor % 10 for each slot. Applying % 10 everywhere matches what the AM field already does, and it removes the '<' case: 1234 in three digits becomes '2','3','4'.

The blanking itself is controlled by a public static flag, blankLeadingZeros, which is false by default. When it is set, the helper writes a space (code 32, matching how the file already writes ' ' into slots) for each zero before the first nonzero digit. It never does this for the last slot, so a value of 0 still shows a single '0' and the field never goes fully blank. Once a nonzero digit has been written, later zeros are real digits again. So 105 becomes ' ','1','0','5' in four digits with the flag set, not ' ','1',' ','5'.

I am making the switch static rather than an instance field because of how the refresh works. refreshTask's comment says the queued task deliberately reads only shared static state, and refreshStatus and sendStatusText are static. An instance field would not be reachable there without changing that design. I am also marking the flag volatile. It will probably be set from a settings path on another thread, while the queued refresh reads it on the queue's thread, and volatile makes a change show up on the next refresh without any locking.

I considered routing the option through sendValues, which is empty today. I am not doing that, because I would have to invent a mask number with no grounding in the file. registerCallbackWithMask already gives masks 0 to 10 the meaning of slotValues indices, and I do not know what mask values senders use elsewhere. A named static field is explicit and adds no protocol.

I am leaving the FM branch alone, the one with the decimal point and 'M'. Its layout changes with the magnitude of the value, and its leading digit reads as part of a frequency like "98.50". Blanking there would need its own rule, and the task is about the zero-padded counters and the AM figure. The class header comment, the AM comment, and the DVD and MUSIC comments all describe the digit output. I will update each so that none claims fixed zero padding without mentioning the switch, and so the DVD comment describes the wider-value behaviour.

Here are concrete values with the flag off. AM displayValue 1035 gives '1','0','3','5' both before and after the change. 531 gives '0','5','3','1' both before and after. DVD timeValue 123 gives '1','2','3' both before and after. DVD timeValue 1234 gives '<','3','4' today and '2','3','4' after. That last difference, which MUSIC values wider than three digits share, applies whatever the flag says, and it is the only output change for default users.

With the flag on, AM 531 gives ' ','5','3','1' followed by 'K','h','z'. MUSIC thirdValue 45 gives ' ','4','5' in slots 9 to 11 instead of '0','4','5'. DVD timeValue 0 gives ' ',' ','0'. DVD timeValue 100 gives '1','0','0', since there is no leading zero to blank. A value wider than the field has its lowest digits taken first and only then loses leading zeros, so 1005 in three digits becomes ' ',' ','5'.

Negative values are not handled specially. The old code would also have produced odd characters for them, since Java's % keeps the sign. I expect displayValue, timeValue and thirdValue to be non-negative counters and frequencies, though that remains to be checked where they are filled.

Removing the local variables volume2, hours and decade is safe. Each was used only in its own switch case and only for those digit writes. The fixed slots (line[0] = 12, line[3] = 8, the 'K','h','z' letters, the "DVD  " and "MUSIC" text) and the 14-int message with 227 in front stay as they are. The frame length and command are unchanged.

A test should call sendStatusText with currentAppId set to 1, 4 and 8 and capture the array passed to sendMcuData. It should cover both values of the flag. It should check that the default output is identical for values up to the field width, that 1234 in the DVD field gives '2','3','4', that a zero value keeps its final '0', and that interior zeros such as in 105 are never blanked. It should also reset the flag afterwards, since the flag is static.

@@ -1,7 +1,8 @@
 /*
  * Links one CAN bus module and the head unit in both directions. A queued task calls
  * sendStatusText, which reads the active source and its figures from shared static state and
- * builds a 13-slot ASCII display line. That line is sent with command 227 in front. parseFrame
+ * builds a 13-slot ASCII display line, whose numeric fields can show spaces in place of leading
+ * zeros when blankLeadingZeros is set. That line is sent with command 227 in front. parseFrame
  * reads the frame type of incoming data and, by type, turns steering buttons into key states,
  * stores eight level values, or pushes status bits and bytes out as CanbusFactory parameters.
  * onInit queues the refresh task and resets the launch settings, and onRelease removes that same
@@ -30,6 +31,13 @@
     public int currentValue;
     public int[][] levelTable;
     public Runnable refreshTask;
+    /**
+     * When true, zeros ahead of the first significant digit in the numeric fields of the status
+     * line (the AM frequency and the DVD and music counters) are sent as spaces instead of '0'.
+     * Off by default, so the line keeps its zero-padded form. Static and volatile because the
+     * queued refresh reads only shared static state, possibly on another thread.
+     */
+    public static volatile boolean blankLeadingZeros;
 
     {
         this.currentValue = 0;
@@ -117,14 +125,10 @@
                         }
                 }
                 // Any mode outside 65536 to 65538, including 0 and 1, uses four digits plus the
-                // letters K h z, e.g. displayValue 1035 gives '1','0','3','5'. Adding 48 turns
-                // each digit 0 to 9 into its ASCII character.
+                // letters K h z, e.g. displayValue 1035 gives '1','0','3','5' and 531 gives
+                // '0','5','3','1', or ' ','5','3','1' with blankLeadingZeros set.
                 if (mode < 65536 || mode > 65538) {
-                    int volume2 = AudioSettings.TimeState.displayValue;
-                    line[4] = volume2 / 1000 % 10 + 48;
-                    line[5] = volume2 / 100 % 10 + 48;
-                    line[6] = volume2 / 10 % 10 + 48;
-                    line[7] = volume2 % 10 + 48;
+                    putDigits(line, 4, 4, AudioSettings.TimeState.displayValue);
                     line[8] = 'K';
                     line[9] = 'h';
                     line[10] = 'z';
@@ -180,11 +184,9 @@
                 line[6] = 'D';
                 line[7] = ' ';
                 line[8] = ' ';
-                // Written as three digits in slots 9 to 11, e.g. timeValue 123 gives '1','2','3'.
-                int hours = AlarmState.TimeState.timeValue;
-                line[9] = (hours / 100) + 48;
-                line[10] = ((hours % 100) / 10) + 48;
-                line[11] = (hours % 10) + 48;
+                // Written as three digits in slots 9 to 11, e.g. timeValue 123 gives '1','2','3';
+                // a wider value keeps its last three digits, so 1234 gives '2','3','4'.
+                putDigits(line, 9, 3, AlarmState.TimeState.timeValue);
                 break;
             case 5:
                 line[1] = 'S';
@@ -210,11 +212,9 @@
                 line[6] = 'S';
                 line[7] = 'I';
                 line[8] = 'C';
-                // Same three-digit layout as the case above, e.g. thirdValue 45 gives '0','4','5'.
-                int decade = AppContext2.DataState.thirdValue;
-                line[9] = (decade / 100) + 48;
-                line[10] = ((decade % 100) / 10) + 48;
-                line[11] = (decade % 10) + 48;
+                // Same three-digit layout as the case above, e.g. thirdValue 45 gives '0','4','5',
+                // or ' ','4','5' with blankLeadingZeros set.
+                putDigits(line, 9, 3, AppContext2.DataState.thirdValue);
                 break;
             default:
                 // Any other app id, including 7 and 9, shows NAVI.
@@ -233,6 +233,28 @@
             message[i + 1] = line[i];
         }
         CanSender.SerialDeviceSetup.sendMcuData(message);
+    }
+
+    // Writes value into count slots from start as ASCII digits (adding 48 to each digit 0 to 9),
+    // keeping the lowest count digits when the value is wider. With blankLeadingZeros set, zeros
+    // ahead of the first nonzero digit become spaces; the last slot always keeps its digit, so a
+    // value of 0 still shows '0'.
+    private static void putDigits(int[] line, int start, int count, int value) {
+        int divisor = 1;
+        for (int i = 1; i < count; i++) {
+            divisor *= 10;
+        }
+        boolean leading = blankLeadingZeros;
+        for (int i = 0; i < count; i++) {
+            int digit = value / divisor % 10;
+            if (leading && digit == 0 && i < count - 1) {
+                line[start + i] = ' ';
+            } else {
+                leading = false;
+                line[start + i] = digit + 48;
+            }
+            divisor /= 10;
+        }
     }
 
     // The frame type is taken from the top three bits of the first byte.
